The log-in routes test is one long method that takes three routes in a row, and the only account of what each must do is a comment at the top, far from the checks. The click-then-open step is spelled out anew for each screen, and the phone number is typed twice, where the copies could drift apart. Please make the test readable route by route, with each repeated step and value stated once. It must still use one chooser, keep the same order and make every check it makes today.

The method loginRoutesFromTheMineTab does four jobs in one body. It goes from the home tab to the log-in chooser, tries the mail route with an empty address, asks for a code on the phone route, and taps a third button that must leave nobody signed in. The comment above it describes the routes in one sentence joined by semicolons, so a reader has to match each clause to a stretch of code further down. When a check fails, the trace names only the one method and a line number.

The repetition is easy to see once the jobs are separated. Reaching a screen from a button is always the same pair: find a view by its id and click it, then call open on the same activity with the expected class. That pair occurs for the log-in panel, the mail button and the phone button. In each case the source activity is written twice, once for the click and once for open, and nothing but care keeps the two equal. If they ever differ, the start is looked for on the wrong activity.

The phone number has a similar weakness. It is typed into et_phone as 13800000009, and the same digits appear again in the condition that waits for a code. If someone changes only the first copy, the server makes a code for one number while the test waits for another. The failure then says there is no code for the number, which points at the server and not at the mistyped literal. A single constant, PHONE, makes that mismatch impossible.

I want the public test to read as a list of routes, with each route's expectation sitting on the code that checks it. So loginRoutesFromTheMineTab keeps its name and becomes four calls: get the chooser, then mail, phone and the outside account. Each call goes to a private method with a one-line description taken from the old comment. The remark that signing in with the code stops at the user-data key moves to the phone method, because that is where a reader wonders why the test goes no further.

The obvious alternative is three separate test methods, each with its own chooser. I decide against it because the present test also shows something that split tests would lose: the chooser is still usable after it has opened the mail screen, and its other buttons can be tapped in turn. The existing comment says so in words, and the sequence relies on it. Separate tests would each get a fresh chooser and would no longer cover that. They would also go through the home tab three times, which is probably the slow part. Private methods give the readability without either cost.

For the repeated pair I add tapToOpen, which takes the source activity, the view id and the expected class, clicks, and returns what open returns. It sits on top of a small tap method, because some clicks are not meant to open anything: the immediate log-in button, the send-code button and the third route's button. Keeping tap separate means those calls do not pretend to expect a screen. The generic type parameter carries through, so callers still get a UserActivityEmailLogin or a UserActivityPhoneLogin without a cast.

I leave started and open with their present signatures. Both are package-private and static, so neighbouring tests can call them, and probably some do. One step also needs open on its own: the screen behind the log-in panel leads on to the chooser without any click from the test. Folding the click into open would break that case or need a dummy id. The new helpers are private, since nothing beyond this class needs them yet.

The main looper is idled in two places, once before the queue of started activities is read and once before the sign-in state is checked. I give that step a name, idleMainLooper, and call it from both. The comments beside the two calls explain why each place needs it, and they remain true word for word, so they stay where they are. I do not put the idling inside tap, tempting as that is. It would change when posted work runs after the clicks that open nothing, and this change should leave timing alone.

Take the mail route as an example. Today the test clicks iv_user_login_mail on select and then calls open with select and UserActivityEmailLogin.class. The looper is idled, the next start is taken, its class name is compared with the expected one, and the screen is built. With tapToOpen(select, R.id.iv_user_login_mail, UserActivityEmailLogin.class) the same calls happen in the same order and the same activity comes back. The click on tv_login_immediately follows, and the latest toast must still equal the login_email_empty text.

A failing case also behaves as before. Suppose the mail button started UserActivityPhoneLogin. Under the present lines the assertEquals in open fails, expecting the mail class name and finding the phone one, and under the new lines the same assertion fails with the same two names. The difference is in the trace, which now passes through mailRefusesAnEmptyAddress and so says which route broke. For the phone route, 13800000009 goes into the field and the wait asks for the last code of 13800000009, exactly as now, only through PHONE.

Order needs some care. The recorded starts are cleared before the panel is clicked, and that must stay ahead of the first tapToOpen, so the clearing line keeps its place right above it. The isLogin check must stay at the very end, because there it covers all three routes and not just the last one. I say that in the comment on the test, so nobody reorders the calls thinking they are independent. The phone method cannot be static, since its wait reads the standIn field; the others can.

No new case is needed, because the test is itself the thing being tidied and what it pins down must not move. What I want to confirm by reading it through is that every assertion and wait is still there: the two awaited texts, the toast, the code for the number and the signed-out state, plus the class check inside open for each screen. Running the class afterwards should give the same outcome as before, and the imports need no change because the helpers use only types the file already has.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRoutesTest {
 
+    /** The number typed on the phone screen, and the one the server must have made a code for. */
+    private static final String PHONE = "13800000009";
+
     private ApiStandIn standIn;
 
     @Before
@@ -56,7 +59,7 @@
     static Intent started(Activity from) {
         // Idling first lets clicks that post their start run before the queue of started
         // activities is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Starts made through the application context are recorded on the application's shadow,
         // not on the activity's, so that shadow is the fallback.
@@ -74,40 +77,71 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Runs what is posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view of the screen, whether or not the click opens anything. */
+    private static void tap(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+    }
+
+    /** Clicks a view of the screen and opens what the click started, which must be of the given type. */
+    private static <T extends Activity> T tapToOpen(Activity from, int viewId, Class<T> type) {
+        tap(from, viewId);
+        return open(from, type);
+    }
+
     /**
-     * The routes of the log-in choice: e-mail refuses an empty address on the screen; phone gets a code from the
-     * server for a right number (signing in with it stops at the user-data key, a placeholder in the first commit);
-     * QQ's stand-in signs no one in.
+     * The routes of the log-in choice, taken in turn from one chooser: it is still alive after a screen it opened,
+     * so its other buttons can be tapped. The sign-in state is checked last, after every route.
      */
     @Test
     public void loginRoutesFromTheMineTab() {
+        UserActivityLoginTypeSelect select = chooserFromTheMineTab();
+        mailRefusesAnEmptyAddress(select);
+        phoneGetsACode(select);
+        outsideAccountSignsNoOneIn(select);
+    }
+
+    /** The log-in choice, reached through the log-in panel of the 我 tab. */
+    private static UserActivityLoginTypeSelect chooserFromTheMineTab() {
         HomeActivity home = JobApp.homeTab(R.id.tab_mine);
         JobApp.awaitText(home, "点击登录 / 注册");
         // Starts recorded while the tab loaded are dropped, so open sees only the start caused by
         // the panel's click.
         shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.rlayout_offline).performClick();
-        Activity login = open(home, UserActivityLogin.class);
+        Activity login = tapToOpen(home, R.id.rlayout_offline, UserActivityLogin.class);
         UserActivityLoginTypeSelect select = open(login, UserActivityLoginTypeSelect.class);
         JobApp.awaitText(select, "微信登录");
+        return select;
+    }
 
-        select.findViewById(R.id.iv_user_login_mail).performClick();
-        UserActivityEmailLogin mail = open(select, UserActivityEmailLogin.class);
-        mail.findViewById(R.id.tv_login_immediately).performClick();
+    /** E-mail refuses an empty address on the screen. */
+    private static void mailRefusesAnEmptyAddress(UserActivityLoginTypeSelect select) {
+        UserActivityEmailLogin mail = tapToOpen(select, R.id.iv_user_login_mail, UserActivityEmailLogin.class);
+        tap(mail, R.id.tv_login_immediately);
         assertEquals(mail.getString(R.string.login_email_empty), ShadowToast.getTextOfLatestToast());
+    }
 
-        // The chooser is still alive after the mail screen opened, so its other buttons can be
-        // tapped in turn.
-        select.findViewById(R.id.iv_user_login_iphone).performClick();
-        UserActivityPhoneLogin phone = open(select, UserActivityPhoneLogin.class);
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("13800000009");
-        phone.findViewById(R.id.tv_send_pass_code).performClick();
-        JobApp.await("a code for the number", () -> standIn.state().lastCode("13800000009") != null);
+    /**
+     * Phone gets a code from the server for a right number (signing in with it stops at the user-data key, a
+     * placeholder in the first commit).
+     */
+    private void phoneGetsACode(UserActivityLoginTypeSelect select) {
+        UserActivityPhoneLogin phone = tapToOpen(select, R.id.iv_user_login_iphone, UserActivityPhoneLogin.class);
+        ((EditText) phone.findViewById(R.id.et_phone)).setText(PHONE);
+        tap(phone, R.id.tv_send_pass_code);
+        JobApp.await("a code for the number", () -> standIn.state().lastCode(PHONE) != null);
+    }
 
-        select.findViewById(R.id.iv_user_login_qq).performClick();
+    /** The stand-in of the outside account signs no one in. */
+    private static void outsideAccountSignsNoOneIn(UserActivityLoginTypeSelect select) {
+        tap(select, R.id.iv_user_login_qq);
         // The looper is idled so that anything the QQ tap posted has run before the sign-in state
         // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(UserController.instance().isLogin());
     }
 }
